The rating test covers the request, the dislike path and the like path in one long test, so a failure in the feedback step hides whether the like path still works. The like path only runs after the dislike path has already gone through. Nothing checks end to end that a user without the appRating feature is never asked; only the presenter test with fake lambdas shows that. The due request, dislike feedback and like link should each be checked on their own. There should also be a case showing that no request starts while the feature is off, however often the app is used.

The end-to-end test, requestWhenDueThenFeedbackReachesTheServer, does everything in one method. It adds a user to the stub server, sets feature configs that list one appRating feature, and sets the last used credentials. It then calls AppRatingCheck.check on a bare FragmentActivity until the request screen starts and checks that it starts exactly once. It follows the dislike path through the feedback form and the stub server. Only then does it build a second request screen from the saved intent and follow the like path. The intent is taken with peekNextStartedActivity right after the threshold check, and the comment before the like path explains why a fresh copy is needed.

The weakness is the coupling. If the feedback step breaks, for example the toast never comes and the assertEquals on "Thank you for your feedback!" fails, the test stops there and the like path is never exercised. The like path also depends, for no reason of its own, on the dislike path having run first. The test name also lists only the request and the feedback, so a failure in the like step would be reported under a name that does not mention it.

There is also a missing case. The second test, requestNeedsTheFeatureThenANetworkThenDueStatistics, shows through recording lambdas that a disabled feature stops the chain before the network and statistics checks. But it feeds AppRatingScreenPresenter a boolean directly. Nothing shows that real feature configs without appRating, read through the component's object mapper and the config provider, actually keep AppRatingCheck from starting the request screen. That is the wiring a user depends on.

I want three things. I want each path as its own test. I want the shared setup done by helpers rather than copied. I want one new end-to-end case with the feature turned off.

For the setup, the present method already has a natural seam. The first block, up to setLastUsedCredentials, is pure login: stub user, feature configs, credentials. It becomes a private helper, logIn, that takes the feature configs JSON as a string. The JSON literal that stands inline today becomes a constant, APP_RATING_ON. A second constant, NO_FEATURES, holds the same shape with an empty features array. The comment that now sits above the readValue call explains that the JSON lists a single appRating feature. That comment moves to the constant, because the helper itself no longer knows which configs it gets.

The second block, from building the FragmentActivity to the assertNull after Screens.next, becomes a helper, dueRequest. It calls logIn with APP_RATING_ON, runs the checks up to the threshold, keeps every assertion it has today and returns the intent it peeked. Those assertions are the assertNull below the threshold, the instanceof check on the started screen and the final assertNull after the repeated check. So the threshold behaviour is checked every time any of the path tests runs. A small test, requestStartsOnceWhenDue, calls it alone, so a break in the threshold logic is reported under its own name.

I considered passing the request Activity out of dueRequest rather than the intent, since the dislike path today clicks on the screen that Screens.next returned. But the present code already relies on Robolectric.buildActivity(AppRatingRequestActivity.class, request) producing a working request screen; that is how the like path runs now. Returning the intent lets both path tests build their screen the same way. Neither test then depends on a screen that another step may already have moved on.

The dislike test, dislikeSendsFeedbackToTheServer, builds the request screen from dueRequest() and then runs the present feedback lines unchanged. These are the click on app_rating_dislike, Screens.next to the feedback form, the text "More yoga classes", the progress dialog, the polling loop and the check that AppRatingEndpoints.FEEDBACK holds exactly that one entry for the user. The polling loop still allows at most 250 rounds of 20 ms. The like test, likeOpensTheStoreDetailsPage, builds its own request screen from dueRequest(), clicks app_rating_like and keeps the existing check that the started intent's data string ends with the details page for the app's package id. Its comment changes. The old one says the first request screen has already gone on to the feedback form, which is no longer true once the like path has its own test.

The new case, noRequestWhileTheFeatureIsOff, logs in with NO_FEATURES and calls AppRatingCheck.check on a bare activity. It asserts after every call that nothing was started. In the present test, the loop from 1 to below APP_USES_BEFORE_REQUEST makes APP_USES_BEFORE_REQUEST minus one calls, and the next call starts the request. So calling it 2 * APP_USES_BEFORE_REQUEST times goes well past the point where a due statistic would otherwise lead on. If the threshold is, say, 5, the present enabled setup starts the request on call 5, while the new disabled setup makes 10 calls and every getNextStartedActivity returns null. Checking inside the loop rather than once at the end also catches a request that starts early and is then masked. It relies on getNextStartedActivity taking each intent off the queue, which the existing comment already states.

An edge case is whether an empty features array parses as valid UserFeatureConfigs. The appRating list is read through the same readValue call and the same class, so an empty array in the same place should probably parse to a config with no features. Its absence should then make the feature check answer false. That AppRatingCheck goes through AppRatingScreenPresenter, whose feature check comes first, is probably so, judging by the presenter test. The new test pins down the observable result either way: no screen starts.

Another point is state between tests. Each test gets its own StubServer from startServer, and Robolectric gives each test a fresh application, so the usage count that AppRatingCheck keeps probably starts from zero in each one. That is why the like test can call dueRequest again and reach the request at the same threshold. AppRatingEndpoints.FEEDBACK is a static map, so the like test deliberately asserts nothing about it. Only the dislike test reads it, and its expected value is the single-entry list it already expects today.

No check is dropped or loosened. Every assertion of the old method survives in dueRequest, the dislike test or the like test, with the same values. The presenter test and its check helper stay as they are. The user, password and credentials lines stay where they are and now form the body of logIn. No new imports are needed, because all types used are already imported. What changes besides the tests is documentation. The file header described "the first test" and "the second test", and the class Javadoc named only the due request and the dislike feedback. Both are rewritten to describe the split paths and the disabled-feature case.

@@ -1,10 +1,11 @@
 /*
- * Tests the rating prompt from start to finish, with a stub server for each test. The first test
- * turns on the appRating feature through the user's feature configs and sets credentials. It then
- * calls AppRatingCheck on a bare activity until the request screen starts, sends feedback from the
- * dislike path to the server, and finally rebuilds the request screen from its saved intent to
- * follow the like path. The second test drives AppRatingScreenPresenter with four recording
- * lambdas to show the order of its checks and where each failing check stops them.
+ * Tests the rating prompt from start to finish, with a stub server for each test. The end-to-end
+ * tests log in with feature configs that either turn on the appRating feature or list no features
+ * at all. With the feature on, AppRatingCheck is called on a bare activity until the request screen
+ * starts, and the dislike and like paths each run in their own test on a request screen built from
+ * that saved intent, so one path failing does not hide the other. With no features, no request
+ * starts however often the check runs. The last test drives AppRatingScreenPresenter with four
+ * recording lambdas to show the order of its checks and where each failing check stops them.
  */
 package com.tortevo.mobile.app_rating;
 
@@ -53,7 +54,8 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
- * Asking for a rating once it is due, and the feedback of a user who does not like the app.
+ * Asking for a rating once it is due and only while the feature is on, the feedback of a user who
+ * does not like the app, and the store page for one who does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingTest {
@@ -73,17 +75,35 @@
         server.stop();
     }
 
-    @Test
-    public void requestWhenDueThenFeedbackReachesTheServer() throws Exception {
+    /**
+     * Feature configs that list a single feature of type appRating, so the rating check finds the
+     * feature turned on.
+     */
+    private static final String APP_RATING_ON = "{\"config\":{\"features\":[{\"type\":\"appRating\",\"id\":\"appRating\"}]}}";
+
+    /**
+     * Feature configs with an empty feature list, so the rating check finds appRating turned off.
+     */
+    private static final String NO_FEATURES = "{\"config\":{\"features\":[]}}";
+
+    /**
+     * Adds the user to the stub server and logs in as that user. The given JSON is read with the
+     * component's own object mapper and set into the config provider.
+     */
+    private void logIn(String featureConfigs) throws Exception {
         server.addUser("ann@example.com", "secret");
         ApplicationComponentImpl app = (ApplicationComponentImpl) TortevoApplication.getComponent();
-        // The JSON lists a single feature of type appRating. It is read with the component's own
-        // object mapper and set into the config provider, so the rating check finds the feature
-        // turned on.
-        app.userFeatureConfigsProvider.get().set(app.objectMapper().readValue(
-                "{\"config\":{\"features\":[{\"type\":\"appRating\",\"id\":\"appRating\"}]}}", UserFeatureConfigs.class));
+        app.userFeatureConfigsProvider.get().set(app.objectMapper().readValue(featureConfigs, UserFeatureConfigs.class));
         TortevoApplication.getInstance().setLastUsedCredentials(new UserCredentials("ann@example.com", "secret", "u-1", "Tortevo Fitness"));
-
+    }
+
+    /**
+     * Logs in with appRating turned on and calls AppRatingCheck on a bare activity until the
+     * request screen starts, checking that it starts exactly once. Returns the intent that started
+     * it, so each path can build its own request screen from it.
+     */
+    private Intent dueRequest() throws Exception {
+        logIn(APP_RATING_ON);
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (int use = 1; use < AppRatingStatisticsVerificator.APP_USES_BEFORE_REQUEST; use++) {
             AppRatingCheck.check(screen);
@@ -97,7 +117,18 @@
         Activity requestScreen = Screens.next(screen);
         assertTrue(requestScreen instanceof AppRatingRequestActivity);
         assertNull(shadowOf(screen).getNextStartedActivity());
-
+        return request;
+    }
+
+    @Test
+    public void requestStartsOnceWhenDue() throws Exception {
+        // The threshold and the single start are checked inside the helper.
+        dueRequest();
+    }
+
+    @Test
+    public void dislikeSendsFeedbackToTheServer() throws Exception {
+        Activity requestScreen = Robolectric.buildActivity(AppRatingRequestActivity.class, dueRequest()).setup().get();
         requestScreen.findViewById(R.id.app_rating_dislike).performClick();
         Activity feedback = Screens.next(requestScreen);
         assertTrue(feedback instanceof AppRatingFeedbackActivity);
@@ -116,13 +147,28 @@
         assertFalse(progress.isShowing());
         assertTrue(feedback.isFinishing());
         assertEquals(Collections.singletonList("More yoga classes"), AppRatingEndpoints.FEEDBACK.get("ann@example.com"));
-
-        // The first request screen has already gone on to the feedback form, so the like path runs
-        // on a fresh copy built from the saved intent.
-        Activity again = Robolectric.buildActivity(AppRatingRequestActivity.class, request).setup().get();
+    }
+
+    @Test
+    public void likeOpensTheStoreDetailsPage() throws Exception {
+        // The like path runs on its own request screen, built from the intent that the due check
+        // started, without going through the dislike path first.
+        Activity again = Robolectric.buildActivity(AppRatingRequestActivity.class, dueRequest()).setup().get();
         again.findViewById(R.id.app_rating_like).performClick();
         // Only the end of the link is checked: a details page for the app's package id.
         assertTrue(shadowOf(again).getNextStartedActivity().getDataString().endsWith("details?id=com.tortevo.mobile"));
+    }
+
+    @Test
+    public void noRequestWhileTheFeatureIsOff() throws Exception {
+        logIn(NO_FEATURES);
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Twice as many uses as would make the request due with the feature on. The feature check
+        // comes first and stops the chain, so no call starts a screen, early or late.
+        for (int use = 1; use <= 2 * AppRatingStatisticsVerificator.APP_USES_BEFORE_REQUEST; use++) {
+            AppRatingCheck.check(screen);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
